When the user's blocked-site list fails to load, the screen says "Erro ao carregar a lista. Tente novamente." but offers no way to try again short of leaving and coming back. Worse, once a site is added after the failure, the message disappears and the count presents that one site as the whole list.

Let the user reload from the screen itself after a failure, and keep the failure visible, with wording that fits, while the list is incomplete. The "paste a link" hint can stay with the truly empty list. A site added around a reload must be neither lost nor shown twice.

The screen fetches the server list inside a LaunchedEffect keyed on Unit. With that key the fetch happens once per entry into composition, and nothing in the screen can make it happen again. That is fine when the request succeeds, but it leaves a failed request with no follow-up as long as the user stays here.

The failure text makes this awkward. The empty branch shows "Erro ao carregar a lista. Tente novamente." when loadFailed is true, so it tells the user to do something the screen does not let them do. The only route is to leave and come back, and nothing on the screen suggests that.

There is a second gap behind the first. The comment on loadFailed says it affects only the empty-state text, because domains stays empty when the fetch fails. That holds only until the user adds a site. addDomain prepends the server's item to domains, the list is no longer empty, and the layout moves to the branch with the counter and rows, where loadFailed is never consulted.

Take a user who has five sites on the server and opens the screen while the request fails. Today they see the error text. They add site.com, the add succeeds, and the screen now reads "1 site bloqueado" above a single row. Nothing says that five others exist. With the new behaviour the same steps give a notice saying the list could not be loaded and that only the sites added just now are below, then the same count and row, and a button that fetches the rest.

For the reload itself I key the effect on a counter, loadAttempt, and raise it from a small retryLoad function. The alternative is to launch a second fetch from the remembered scope, as addDomain does for its request. That would mean either duplicating the fetch and its error handling or pulling them into a shared function called from two places. With a changing key there is one fetch body, and Compose cancels a running effect before starting its replacement, so two fetches from this screen never compete to write the list.

retryLoad also resets loadFailed and sets listLoading before it raises the counter. I do that there and not at the top of the effect so that the next recomposition already shows the spinner in place of the notice. If a very quick second tap lands before that recomposition, the counter simply moves by two and the effect still restarts once, with the latest key.

Being able to fetch while rows are present changes what the assignment to domains has to do. At present the result of the fetch replaces domains outright, and the local Blocklist user set is then overwritten from it. If an add completes while a fetch is out, and the server took its snapshot before the add, the replacement drops the new row and then drops the domain from the local set too. That can in principle happen during the first load already, but a reload that people trigger while they are adding sites makes it much easier to reach.

So the fetched entries are merged instead. I keep any row whose id is not among the fetched ids, put those first, and follow them with the fetched list. Suppose domains holds an item with id 9 and the fetch returns ids 1 to 5: today's assignment would leave five rows, while the merged one gives six with 9 on top. If the fetch returns 9 as well, the older copy is filtered out and the fetched one is used, so there is still exactly one. On an ordinary first load domains is empty, the filter yields nothing, and the result is the fetched list in its own order, as now.

The opposite ordering needs care as well. The server may store the new site, answer the list request with that site included, and only afterwards deliver the response to the add. addDomain would then prepend an item that is already in domains. Two rows with the same id matter here beyond looking odd, because the rows are probably keyed by id and a lazy list throws on duplicate keys. Filtering domains by the added item's id before prepending closes that case and leaves the usual one, where no row matches, exactly as it is.

In the layout I give the failure its own composable, used in two places. With no rows it stands alone, in a branch of its own; with rows it sits above the counter. A separate branch means the empty message can go back to stating one fact, "Nenhum site adicionado", which is only true once a fetch has actually succeeded. The hint about pasting a betting site's link stays with that message. In the failed case the notice tells the user that they can still add sites above, so they are not left thinking the input card is out of action.

I put the failure branch ahead of the spinner branch. That is safe because loadFailed starts as false and retryLoad clears it before each new fetch, so it cannot be true while a fetch is running. During a reload the spinner takes over the list area, rows included, just as on first load. Keeping the rows visible with a smaller indicator is possible, but it would need another layout state for what is normally a short wait.

The notice takes a hasRows flag and not the list, since all it needs is which second line to show. "Abaixo estão só os sites adicionados agora." is accurate because a retry is only offered after a failure, so any rows present at that point come from adds made on this screen and never from an earlier successful load. The existing error sentence stays word for word, and the button reads "Tentar novamente".

One consequence of merging is that a row already on screen survives a reload even if the server no longer returns it, for instance because it was removed elsewhere in the meantime. Only sites added since the screen opened can be in that position, and coming back to the screen starts from an empty list, so I accept it over the risk of dropping a block the user has just been told is in place.

Tests should pin down the transitions. A first fetch that fails followed by one that succeeds must go from notice to spinner to rows, with the Blocklist user set written from the merged list. A failure followed by a successful add must show both the notice and the row. An add that finishes during a reload must appear once, whether or not the fetched list contains it. A second failure must bring the notice back, and a successful fetch with no user entries must show the plain empty message without any button.

@@ -4,8 +4,10 @@
  * fetches the server list, keeps only user-added entries and copies their domains into Blocklist.
  * addDomain normalises the typed text, checks it locally, posts it to the API, then prepends the
  * result to the shown list, records it in Blocklist and sends a block suggestion. Remembered state
- * (input, loading, domains, listLoading, loadFailed) is written by the effect and by addDomain,
- * and read by the layout to choose between a spinner, an empty message and the list.
+ * (input, loading, domains, listLoading, loadFailed) is written by the effect, by addDomain and by
+ * retryLoad, and read by the layout to choose between a load error, a spinner, an empty message
+ * and the list. After a failed load, retryLoad raises loadAttempt, which makes the effect fetch
+ * the list again.
  */
 package app.tordafen.ui.settings
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,19 +86,32 @@
     var domains by remember { mutableStateOf<List<BlockedDomainItemDto>>(emptyList()) }
     // listLoading starts as true so the spinner shows before the first fetch returns.
     var listLoading by remember { mutableStateOf(true) }
-    // loadFailed changes only the empty-state text, because domains stays empty when the fetch
-    // fails.
+    // loadFailed brings up the notice with the retry button. It can be true while rows are shown,
+    // because a site can still be added after the fetch has failed.
     var loadFailed by remember { mutableStateOf(false) }
-
-    // With Unit as the key, the fetch runs once per entry into composition and is cancelled when
-    // the screen leaves.
-    LaunchedEffect(Unit) {
+    // loadAttempt is the key of the fetch effect, so raising it runs the fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Going back to the loading state here, and not inside the effect, swaps the notice for the
+    // spinner on the next recomposition, before the new fetch has started.
+    fun retryLoad() {
+        loadFailed = false
+        listLoading = true
+        loadAttempt++
+    }
+
+    // The fetch runs once per entry into composition and once more for each retry. It is cancelled
+    // when the screen leaves.
+    LaunchedEffect(loadAttempt) {
         try {
-            val all = api.listBlockedDomains()
-            // Only entries the user added are shown; the local Blocklist user set is replaced with
-            // exactly these domains. If the request fails, the set is left as it was and the empty
-            // list says that it could not be loaded.
-            domains = all.filter { it.source == "USER_ADDED" }
+            // Only entries the user added are shown.
+            val fetched = api.listBlockedDomains().filter { it.source == "USER_ADDED" }
+            val fetchedIds = fetched.map { it.id }.toSet()
+            // A site added while the fetch was out may be missing from its result, so rows the
+            // server did not return are kept on top. The local Blocklist user set is then replaced
+            // with exactly the shown domains. If the request fails, both are left as they were and
+            // the notice says that the list could not be loaded.
+            domains = domains.filter { it.id !in fetchedIds } + fetched
             Blocklist.setUserDomains(domains.map { it.domain }, context)
         } catch (e: Exception) {
             // Rethrowing lets cancellation end the coroutine instead of being shown as a load
@@ -145,7 +161,9 @@
                 val added = api.addBlockedDomain(AddBlockedDomainDto(domain))
                 // The server's returned item is used, not a local one, so its id can key the list
                 // row; new entries appear at the top.
-                domains = listOf(added) + domains
+                // A fetch that finished during this request may already have brought the same item,
+                // and two rows must not share a key.
+                domains = listOf(added) + domains.filter { it.id != added.id }
                 input = ""
                 // The local Blocklist is updated only after the server accepts the domain, and
                 // input is cleared only on success.
@@ -213,8 +231,13 @@
 
             // Domain list
             when {
-                // The order matters: the spinner wins while loading, then an empty list shows the
-                // message, and only a non-empty list reaches the counter and rows.
+                // The order matters: a failed load with no rows shows only the notice, the spinner
+                // wins while loading, then an empty list shows the message, and only a non-empty
+                // list reaches the counter and rows. loadFailed is false during every fetch, so
+                // the notice never hides the spinner.
+                loadFailed && domains.isEmpty() -> {
+                    LoadFailedNotice(hasRows = false, onRetry = { retryLoad() })
+                }
                 listLoading -> {
                     Box(
                         modifier = Modifier
@@ -243,10 +266,10 @@
                                 tint = MUTED
                             )
                             Spacer(Modifier.height(12.dp))
-                            // A failed fetch and a user with no entries both land in this branch,
-                            // and loadFailed picks which message is shown.
+                            // A failed fetch is handled by its own branch, so here the user is
+                            // known to have no entries.
                             Text(
-                                if (loadFailed) "Erro ao carregar a lista. Tente novamente." else "Nenhum site adicionado",
+                                "Nenhum site adicionado",
                                 color = MUTED,
                                 fontSize = 15.sp
                             )
@@ -261,6 +284,13 @@
                     }
                 }
                 else -> {
+                    // After a failed fetch the rows are only the sites added since then, so the
+                    // notice stays above the counter until a retry succeeds.
+                    if (loadFailed) {
+                        LoadFailedNotice(hasRows = true, onRetry = { retryLoad() })
+                        Spacer(Modifier.height(16.dp))
+                    }
+
                     // Both words take the plural suffix only when the size is above 1: a size of 1
                     // gives "1 site bloqueado", and 3 gives "3 sites bloqueados".
                     Text(
@@ -304,6 +334,48 @@
 }
 
 /**
+ * Card shown when the user's list could not be fetched, with a button that asks for it again.
+ * hasRows tells whether sites added since the failure are listed under the card, and picks the
+ * second text to match.
+ */
+@Composable
+private fun LoadFailedNotice(hasRows: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = CARD_BG) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                "Erro ao carregar a lista. Tente novamente.",
+                color = INK,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (hasRows) {
+                    "Abaixo estão só os sites adicionados agora."
+                } else {
+                    "Você ainda pode adicionar sites acima."
+                },
+                color = MUTED,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    "Tentar novamente",
+                    color = ACCENT,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one entry as a card row with a block icon and the domain text; no other field of the
  * item is shown.
  */
